Closing the listen player can fail partway through shutting down a YouTube player, for example when the player has no video view, and the closed screen then stays registered for session and download events. Closing should tolerate a missing view and always detach the screen.

In `finish`, the YouTube shutdown runs before `favoriteListener` and `playerListener` are removed and before `progressAnimator` is cancelled. Anything thrown by `load`, `stop` or the final `post` therefore skips the whole cleanup. The session and the download task then keep references to an activity that is closing, and a running animator keeps calling `ProgressUpdateListener`, which holds the activity too.

One such failure can be read from the code. The `setVideoCanPlay` call uses `videoView?.`, so it allows for a player without a view, while the later `videoView.post` does not. Take a `YoutubePlayer` whose `videoView` is null. Today the first call is skipped, `load` and `stop` run, and `post` throws a `NullPointerException` with both listeners still attached. With the new order the listeners are detached and the animator is cancelled first, the player is still stopped, and the `post` is skipped because there is no view to post to. If `stop` itself throws, the exception still reaches the caller as it does now, but nothing stays registered.

I considered wrapping the shutdown in `try`/`finally`, which would also guarantee the cleanup. The cleanup does not need anything from the shutdown, though, so running it first gives the same guarantee without more nesting. I also don't want to catch and swallow exceptions from `load` or `stop`, because that would hide real player faults.

The order has one side effect: session events fired while the player stops no longer reach `favoriteListener`. `PlayerEventListener` uses such events to call `refreshPlayback`, which repaints a screen that is already closing and moves `playerListener` onto the session's current download task, so I see no loss. The comments that describe the order and the `post` need to follow. A test should close the screen with a null `videoView` and with a `stop` that throws, and check in both cases that the two listeners are gone and `progressAnimator` is null.

@@ -3,8 +3,8 @@
  * buttons, sets the day-of-week icon and registers favoriteListener with AppSession. The companion
  * functions repaint the screen from AppSession state: title, favorite icon, control visibility and
  * download button. refreshPlayback also moves playerListener onto the session's current download
- * task. finish reverses this setup: it stops a YouTube player, removes both listeners and cancels
- * the progress animator.
+ * task. finish reverses this setup: it removes both listeners, cancels the progress animator and
+ * then stops a YouTube player.
  */
 package drasavo.bible.holybible.ui.listen
 
@@ -150,24 +150,25 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             overridePendingTransition(0, R.anim.slide_down)
         }
-        // For a YouTube player, playback is disabled, the source is cleared and the player is
-        // stopped. Only then is a PlayerRunnable posted to its video view, so it runs later on
-        // that view's message queue.
-        if (videoPlayer is YoutubePlayer) {
-            (videoPlayer as YoutubePlayer?)?.videoView?.setVideoCanPlay(false)
-            videoPlayer?.load("")
-            videoPlayer?.stop(true)
-            (videoPlayer as YoutubePlayer?)?.let { youtubePlayer ->
-                youtubePlayer.videoView.post(PlayerRunnable(youtubePlayer, 0))
-            }
-        }
-
+        // Detaching comes first, so a failure while the player shuts down below cannot leave this
+        // activity registered with the session or the download task.
         AppSession.getInstance().removeListener(favoriteListener)
         player?.removeListener(playerListener)
         // Cancelling and clearing the animator stops further calls to ProgressUpdateListener,
         // which holds this activity.
         progressAnimator?.cancel()
         progressAnimator = null
+        // For a YouTube player, playback is disabled, the source is cleared and the player is
+        // stopped. Only then is a PlayerRunnable posted to its video view, if it has one, so it
+        // runs later on that view's message queue.
+        if (videoPlayer is YoutubePlayer) {
+            (videoPlayer as YoutubePlayer?)?.videoView?.setVideoCanPlay(false)
+            videoPlayer?.load("")
+            videoPlayer?.stop(true)
+            (videoPlayer as YoutubePlayer?)?.let { youtubePlayer ->
+                youtubePlayer.videoView?.post(PlayerRunnable(youtubePlayer, 0))
+            }
+        }
     }
 
     override fun isMainActivity(): Boolean {
